The layout that guards key, touch and trackball dispatch swallows every error thrown by its children. It logs it, frees memory on OutOfMemoryError and reports the event as not handled, but the hosting screen never learns that anything went wrong. The viewer therefore cannot react, for example by telling the user that a page could not be handled or by dropping cached images after a memory error.

The host should be able to register an optional callback that is told about each contained error. The callback should receive the kind of event, the error itself, and whether it was an out-of-memory error. When no callback is registered, behaviour must stay exactly as it is now.

Each of the five dispatch overrides (dispatchKeyEvent, dispatchKeyEventPreIme, dispatchKeyShortcutEvent, dispatchTouchEvent and dispatchTrackballEvent) wraps the FrameLayout call in the same try block. An OutOfMemoryError is logged with an "OOM Error while managing … event" message, CoreHelper.forceMemoryGc is called and false is returned. Any other Throwable is logged with "Error while managing … event" and false is returned. Nothing outside the class is told. The error stops at the log, and the class has no way for its owner to hear about it.

That is the gap. The viewer activity builds this layout with new ProtectedFrameLayout(this) and uses it as its view group, so it is the party that could act on a failure. An OutOfMemoryError in a child is exactly the moment when the activity would want to release bitmaps or caches it owns. A repeated exception during touch handling is something it might want to surface to the user. Right now a gesture can silently do nothing and the only trace is in the log.

I want an optional listener, owned by the layout and set by the host. The callback needs three pieces of information: which kind of event was being dispatched, the Throwable that was caught, and whether it was an OutOfMemoryError. The kind is a small nested enum with KEY, TOUCH and TRACKBALL. That mirrors the three wordings the log messages already use. The three key overrides all map to KEY, because their messages already say "key event" identically. I pass the outOfMemory flag explicitly instead of making the listener test instanceof. The catch blocks already make that split, so handing it over costs nothing and keeps listeners simple.

I considered folding each pair of catch blocks into one shared helper that logs, collects garbage and notifies. That would shrink the class, but it would also rewrite the existing log calls and their exact texts. Those should stay as they are. So I keep every catch block as it stands and add a single notify call at its end. For the OutOfMemoryError branch, the call comes after forceMemoryGc, so the listener runs after the cleanup has had its chance to free memory rather than while the heap is still exhausted. For the other branch, it comes after the log call.

The notification goes through a private notifyDispatchError helper instead of calling the field directly in ten places. That helper has two jobs. First, it reads the field into a local and returns early when it is null, so a layout without a listener behaves exactly as today. Second, it wraps the listener call in its own try/catch on Throwable and logs "Error in dispatch error listener" if the listener fails. This second point matters. The whole purpose of the class is that nothing thrown during dispatch escapes. A listener that throws, perhaps itself with an OutOfMemoryError while building a message, would otherwise leak straight out of the catch block and undo the protection. I do not run forceMemoryGc again inside that inner catch. The outer branch has just done it, and the listener failure is secondary.

The setter is setOnDispatchErrorListener, following the usual Android naming for view listeners. Passing null removes the listener. I store it in a plain field. Dispatch and the setter both normally happen on the UI thread, so no synchronisation is needed. The local copy in the helper is only there to read the field once per notification.

The listener runs synchronously, on the thread doing the dispatch, before the override returns false. I document that on the interface so implementers know they are inside event dispatch and should keep the work light. Posting anything heavy is up to them. The return value is not something the listener can change. The event still counts as not handled in every error case, as the existing comments and the class header promise.

Two comments become inaccurate once the listener exists. The class header says any other Throwable "is only logged", and the comment inside dispatchKeyEvent says the same of non-OOM errors. After this change both kinds also reach the listener when one is set. I reword the header to say that the Throwable is logged without cleanup, and that in both error cases the optional listener is told before false is returned. I reword the dispatchKeyEvent comment to say that after logging, and after the cleanup for an OutOfMemoryError, the listener is told. The other overrides' comments only say they get the same guard, containment or pattern, or that the gesture is reported as not consumed, which stays true.

Here is an example without a listener. A child throws an IllegalStateException from its touch handling. Today dispatchTouchEvent logs "Error while managing touch event" with that exception and returns false. After the change, dispatchErrorListener is null, so notifyDispatchError returns at once, and the result is the same log line and the same false. This is the path the viewer activity takes until it chooses to register a listener, so its construction call compiles and behaves unchanged.

Here is an example with a listener set. A key press leads a child to allocate a large bitmap and an OutOfMemoryError is thrown inside super.dispatchKeyEvent. The override logs "OOM Error while managing key event" and calls CoreHelper.forceMemoryGc. It then calls the listener with KEY, the error and true, and returns false. If the same child instead threw a NullPointerException during a trackball event, the listener would receive TRACKBALL, that exception and false, after the "Error while managing trackball event" log line.

For the error cases I also want to check that every catch block receives the call. That means ten notify calls across five methods, with the enum value matching each method's log wording. I also want to check that none of them runs on the success path. Because the calls sit only inside the catch blocks, a normal dispatch that returns true or false from the FrameLayout never touches the listener, and its result passes through untouched.

A test should pin down several things. With no listener, the overrides return false on a thrown exception and do not throw. With a listener, it is called exactly once per contained error with the right event type and outOfMemory flag, and after forceMemoryGc in the memory case. A listener that itself throws does not make the dispatch method throw, and the method still returns false. A successful dispatch never calls the listener. Finally, setting the listener to null stops further notifications.

@@ -2,8 +2,9 @@
  * Wraps a FrameLayout so that errors thrown while key, touch or trackball events are dispatched to
  * its children are logged and contained instead of leaving the view. Each overridden dispatch
  * method calls the FrameLayout version. On OutOfMemoryError it also calls
- * CoreHelper.forceMemoryGc. Any other Throwable is only logged. In both error cases the method
- * returns false, so the event counts as not handled.
+ * CoreHelper.forceMemoryGc. Any other Throwable is logged without cleanup. In both error cases an
+ * optional listener, set with setOnDispatchErrorListener, is then told about the contained error,
+ * and the method returns false, so the event counts as not handled.
  */
 package org.telderia.geek.bdviewer.gui;
 
@@ -24,20 +25,71 @@
         super(context);
     }
 
+    /**
+     * Kind of event whose dispatch failed.
+     */
+    public enum EventType {
+        KEY,
+        TOUCH,
+        TRACKBALL
+    }
+
+    /**
+     * Told about each error contained by this layout, after it has been logged and, for an
+     * OutOfMemoryError, after the memory cleanup has run. Called on the thread dispatching the
+     * event, before the dispatch method returns false, so the work done here should stay light.
+     */
+    public interface OnDispatchErrorListener {
+
+        /**
+         * @param eventType   kind of event that was being dispatched
+         * @param error       the contained error
+         * @param outOfMemory true when the error is an OutOfMemoryError
+         */
+        void onDispatchError(EventType eventType, Throwable error, boolean outOfMemory);
+    }
+
+    private OnDispatchErrorListener dispatchErrorListener;
+
+    /**
+     * Sets the listener told about contained dispatch errors, or removes it when null.
+     */
+    public void setOnDispatchErrorListener(OnDispatchErrorListener listener) {
+        dispatchErrorListener = listener;
+    }
+
+    private void notifyDispatchError(EventType eventType, Throwable error, boolean outOfMemory) {
+        OnDispatchErrorListener listener = dispatchErrorListener;
+
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            // A failing listener must not undo the containment this layout provides.
+            listener.onDispatchError(eventType, error, outOfMemory);
+        } catch (Throwable t) {
+            LOG.error("Error in dispatch error listener", t);
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean result;
 
         try {
             // On OutOfMemoryError the memory cleanup runs before false is returned. Any other
-            // Throwable, including other Errors, is only logged.
+            // Throwable, including other Errors, is logged without cleanup. In both cases the
+            // dispatch error listener, if any, is told after that.
             result = super.dispatchKeyEvent(event);
         } catch (OutOfMemoryError e) {
             LOG.error("OOM Error while managing key event", e);
             CoreHelper.forceMemoryGc();
+            notifyDispatchError(EventType.KEY, e, true);
             result = false;
         } catch (Throwable t) {
             LOG.error("Error while managing key event", t);
+            notifyDispatchError(EventType.KEY, t, false);
             result = false;
         }
 
@@ -54,9 +106,11 @@
         } catch (OutOfMemoryError e) {
             LOG.error("OOM Error while managing key event", e);
             CoreHelper.forceMemoryGc();
+            notifyDispatchError(EventType.KEY, e, true);
             result = false;
         } catch (Throwable t) {
             LOG.error("Error while managing key event", t);
+            notifyDispatchError(EventType.KEY, t, false);
             result = false;
         }
 
@@ -73,9 +127,11 @@
         } catch (OutOfMemoryError e) {
             LOG.error("OOM Error while managing key event", e);
             CoreHelper.forceMemoryGc();
+            notifyDispatchError(EventType.KEY, e, true);
             result = false;
         } catch (Throwable t) {
             LOG.error("Error while managing key event", t);
+            notifyDispatchError(EventType.KEY, t, false);
             result = false;
         }
 
@@ -92,9 +148,11 @@
         } catch (OutOfMemoryError e) {
             LOG.error("OOM Error while managing touch event", e);
             CoreHelper.forceMemoryGc();
+            notifyDispatchError(EventType.TOUCH, e, true);
             result = false;
         } catch (Throwable t) {
             LOG.error("Error while managing touch event", t);
+            notifyDispatchError(EventType.TOUCH, t, false);
             result = false;
         }
 
@@ -111,9 +169,11 @@
         } catch (OutOfMemoryError e) {
             LOG.error("OOM Error while managing trackball event", e);
             CoreHelper.forceMemoryGc();
+            notifyDispatchError(EventType.TRACKBALL, e, true);
             result = false;
         } catch (Throwable t) {
             LOG.error("Error while managing trackball event", t);
+            notifyDispatchError(EventType.TRACKBALL, t, false);
             result = false;
         }
 
